The trailing-slot removal operation only works when the caller knows exactly how many data slots the current parent group owns. If the requested count is larger, the operation releases every slot the group has and then fails its check. Callers that want "drop up to N trailing slots" have no way to ask for that. An opt-in mode is wanted that limits the removal to the slots the group actually has. The existing strict behaviour must stay the default, so current users see no difference.

Today `execute` reads N from the first int argument and works out the group's data slot range. The start comes from the parent's address and the end from the next group's address. The release loop starts at `Math.max(groupSlotStart, groupSlotEnd - removeStartX)`. Then it checks that N is positive, recomputes the range as `insertEndX = end - removeStartX` and requires `insertEndX >= insertStartX`. After that it calls `removeSlots(insertEndX, removeStartX, parent)` and moves `currentSlot` back by N when it sits at or after the group start.

The `max` in the loop already admits that N can exceed the group. It keeps the release pass inside the group. The check that follows rejects that very case, though. Take the group from the comment, slots 10 to 16, and ask for N = 9. The loop runs from `max(10, 7)` = 10 to 15, so all six slots are forgotten or released. Then `insertEndX` is 16 − 9 = 7, which is below 10, and the check fails. A caller that means "trim up to nine trailing slots" cannot say so. It would have to measure the group itself, and this operation is the place that already has those numbers.

I want an opt-in clamp. When it is on, the count actually removed is `min(N, groupSlotEnd - groupSlotStart)`. I wrap the span in `Math.max(0, …)` to be safe. One clamped count, `removeCount`, then drives the release loop, the bound check, `removeSlots` and the `currentSlot` shift. That keeps the released range and the deleted range identical, which is the invariant the existing comment spells out.

The option belongs on the operation instance, not in the operation's arguments. Adding a second int argument would change the `(1, 0, 2)` shape passed to `super`, and whatever encodes and decodes operation arguments probably depends on that. So I add a final boolean field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so `DEFAULT` and any other `new RangeRemovalOp(i, i2, i3)` keep strict behaviour exactly. A second shared instance, `CLAMPED`, gives callers the clamped form with the same counts. A small getter, `isClampedToGroup`, lets code that inspects operations tell the two apart.

In strict mode `removeCount` equals `removeStartX`, so every expression evaluates as before. That includes the failure after release when N is too large; the strict path keeps it unchanged. The check `removeStartX > 0` still tests the requested N in both modes. A zero or negative request is still a caller error.

The clamped mode adds one case of its own: a group with no data slots and a positive N. Then `removeCount` is 0. The loop runs from `max(start, end)` to `end` and visits nothing. Rather than call `removeSlots` with a zero length, whose handling I have not verified, I return right after the positivity check. This early return cannot trigger in strict mode, because there `removeCount` is the positive `removeStartX`. In clamped mode with N = 9 on slots 10 to 16, `removeCount` is 6. The loop visits 10 through 15, `insertEndX` is 16 − 6 = 10, the check `10 >= 10` holds, six slots are removed starting at 10, and a `currentSlot` of 16 becomes 10. With N = 3 both modes give the old result: slots 13 to 15 are released and removed, and the cursor moves back by 3.

The comments need to follow. The file header gains a sentence on the clamped mode. The loop's example comment gets the clamped case. The note above `removeSlots` now says it deletes the possibly clamped count, not N.

Tests should cover four things. Strict mode with N larger than the group still fails as it does now. Clamped mode with N larger than the group releases and removes exactly the group's slots and shifts `currentSlot` by the clamped count. Clamped mode on a slot-less group is a no-op. With N inside the group, both modes behave the same.

@@ -2,7 +2,8 @@
  * Operation applied to a SlotWriter that first releases and then deletes the last N data slots of
  * the writer's current parent group, N being the first int argument. The slot bounds come from the
  * parent group's address and the next group's address. After the removal, currentSlot is moved
- * back by N when it sits at or after the group's first slot.
+ * back by N when it sits at or after the group's first slot. An instance created with clamping
+ * enabled limits N to the number of data slots the group owns instead of failing when N is larger.
  */
 package unnamed;
 
@@ -12,8 +13,24 @@
  */
 public final class RangeRemovalOp extends Operation {
 
+    /**
+     * When true, a count larger than the number of data slots in the current parent group
+     * removes all of the group's data slots instead of failing the check.
+     */
+    private final boolean clampToGroup;
+
     public RangeRemovalOp(int i, int i2, int i3) {
+        this(i, i2, i3, false);
+    }
+
+    public RangeRemovalOp(int i, int i2, int i3, boolean clampToGroup) {
         super(i, i2, i3);
+        this.clampToGroup = clampToGroup;
+    }
+
+    /** Whether this operation limits the removed count to the slots the group owns. */
+    public boolean isClampedToGroup() {
+        return clampToGroup;
     }
 
     @Override
@@ -28,9 +45,14 @@
                 slotWriter.groups,
                 slotWriter.groupIndexToAddress(slotWriter.parent + 1)
         );
+        int removeCount = removeStartX;
+        if (clampToGroup) {
+            removeCount = Math.min(removeStartX, Math.max(0, groupSlotEnd - groupSlotStart));
+        }
         // Example: with group slots 10 to 16 and N = 3, the loop visits slots 13, 14 and 15; the
-        // max stops an N larger than the group from reaching slots before the group.
-        for (int i = Math.max(groupSlotStart, groupSlotEnd - removeStartX); i < groupSlotEnd; i++) {
+        // max stops an N larger than the group from reaching slots before the group. With
+        // clamping, N = 9 on the same group shrinks to 6 and the loop visits slots 10 to 15.
+        for (int i = Math.max(groupSlotStart, groupSlotEnd - removeCount); i < groupSlotEnd; i++) {
             Object slotValue = slotWriter.slots[slotWriter.dataIndexToDataAddress(i)];
 
             if (slotValue instanceof CountedResource) {
@@ -41,6 +63,8 @@
         }
 
         if (!(removeStartX > 0)) RuntimeChecks.fail("Check failed");
+        // Only reachable when clamping and the group owns no data slots: nothing to remove.
+        if (removeCount == 0) return;
 
         int insertStartX = slotWriter.slotsStart(
                 slotWriter.groups,
@@ -49,20 +73,23 @@
         int insertEndX = slotWriter.slotsEnd(
                 slotWriter.groups,
                 slotWriter.groupIndexToAddress(slotWriter.parent + 1)
-        ) - removeStartX;
+        ) - removeCount;
         if (!(insertEndX >= insertStartX)) RuntimeChecks.fail("Check failed");
 
-        // Deletes N slots starting at the group end minus N, the same range the loop released.
+        // Deletes the (possibly clamped) count of slots starting at the group end minus that
+        // count, the same range the loop released.
         slotWriter.removeSlots(
-                insertEndX, removeStartX,
+                insertEndX, removeCount,
                 slotWriter.parent
         );
 
         if (slotWriter.currentSlot >= insertStartX) {
-            slotWriter.currentSlot -= removeStartX;
+            slotWriter.currentSlot -= removeCount;
         }
     }
 
     public static final RangeRemovalOp DEFAULT = new RangeRemovalOp(1, 0, 2);
 
+    public static final RangeRemovalOp CLAMPED = new RangeRemovalOp(1, 0, 2, true);
+
 }
